The check for whether core metadata is defined mixes two jobs: getting the recorded type out of the root metadata file, and deciding whether that type is the one this handler expects. A missing file, a failed read and a mismatched type each take their own way out, so the actual rule is hard to see. The fixed root file name and root node name are also buried as bare literals in separate methods. Please simplify this so that the rule and the fixed names are easy to find. Results, the stored file and everything callers use must stay exactly as they are.

The method isCoreMetadataDefined answers one question: does the root metadata file record the type this handler was built with? Today the answer is assembled from three exits. One returns false when the file does not exist, one returns false when MetadataXMLUtil.readMetadata throws, and the last compares the value under TYPE_FIELD with fType. Only the last of these is the rule itself. The other two are ways of failing to obtain a type, yet they are written as verdicts, and the reader has to work through a local variable declared ahead of its try block before reaching the comparison.

All the failing cases already mean the same thing, because a file without the type field gives null from the node and null counts as undefined. So I let null stand for every case in which no type can be obtained. A private readMetadataType returns the recorded type or null, and isCoreMetadataDefined shrinks to one read and one comparison. The alternative is a single large condition inside the public method, but the checked reading has to sit in a try block, so that would still leave the two concerns tangled. Returning an Optional would also work, but the node already hands back null for an absent field, and a second convention would only add wrapping.

I take care not to simplify further than the behaviour allows. The exists check looks redundant next to a catch for every exception, but that holds only if readMetadata throws for a missing file, which is probable and would still have to be checked, so the check stays. The call to metadataNode.get stays outside the try block, as it is now, so that anything it might throw still reaches the caller instead of quietly turning into false. I also keep the comparison in its present order: with a null fType, metadataType.equals(fType) gives false, whereas turning it round would throw a NullPointerException.

Two inputs show that the outcome holds. Suppose the handler is built with the type "alpha" and its root folder has no Project.xml. The present method returns false at the first guard; in the new form readMetadataType returns null, and the null test makes the result false. Suppose instead that the file exists and records "beta". Now the present method reads the node, gets "beta", compares it with "alpha" and returns false. The new helper returns "beta" and the same comparison gives false. If the file records "alpha", both forms return true.

The other awkward spot is the names. The type field already goes by a constant, TYPE_FIELD, while the file name "Project.xml" is a literal in the constructor and the node name "metadata" is a literal where the node is created. Together these describe the shape of what is stored on disk, so I give the two literals constants at the top of the class. The comment about the file always sitting directly inside the root folder moves to the file name constant, where it explains the value. The strings are unchanged character for character, because projects already saved depend on them.

Nothing changes for other code. Several handlers extend this class, and a manager calls getRootMetadataFile and createCoreMetadata on it, so I leave the constructor signature and the public methods as they are. The new constants and the helper are private, which means a subclass can neither override them nor clash with them. I do not make the helper protected: no need for that is evident, and it would widen what subclasses can come to rely on.

A test should pin down the cases that now meet in null: no file, a file whose content cannot be parsed, and a file with no type field, each giving false. Next to those belong a file with a different type, which gives false, and one written by createCoreMetadata on the same handler, which should give true. It is also worth asserting that the file is called Project.xml under the root folder, written as a literal in the test, so that an accidental change to the constant is caught.

@@ -15,6 +15,15 @@
  */
 public class CoreMetadataHandler {
 
+    /**
+     * The root metadata file always has this name and sits directly inside the root folder.
+     */
+    private static final String ROOT_METADATA_FILE_NAME = "Project.xml";
+    /**
+     * The name of the node that holds the core metadata in the root metadata file.
+     */
+    private static final String ROOT_NODE_NAME = "metadata";
+
     private final File fRootMetadataFile;
 
     /**
@@ -26,8 +35,7 @@
 
     public CoreMetadataHandler(File rootDir, String metadataType) {
         fType = metadataType;
-        // The root metadata file is always "Project.xml" directly inside the root folder.
-        fRootMetadataFile = FileUtil.fullFile(rootDir, "Project.xml");
+        fRootMetadataFile = FileUtil.fullFile(rootDir, ROOT_METADATA_FILE_NAME);
     }
 
     public File getRootMetadataFile() {
@@ -35,7 +43,7 @@
     }
 
     public void createCoreMetadata() throws ProjectException {
-        MetadataNode metadataNode = new MetadataNodeSpecification("metadata");
+        final MetadataNode metadataNode = new MetadataNodeSpecification(ROOT_NODE_NAME);
         // Records the type so that isCoreMetadataDefined can reject metadata written for another
         // type.
         metadataNode.put(TYPE_FIELD, fType);
@@ -47,20 +55,28 @@
     }
 
     public boolean isCoreMetadataDefined() {
-        // Returns false rather than throwing when the file is missing or unreadable, or when
-        // reading throws any exception.
+        final String metadataType = readMetadataType();
+        // Having no type to read counts as undefined, as does a different type.
+        return metadataType != null && metadataType.equals(fType);
+    }
+
+    /**
+     * Reads the type recorded in the root metadata file.
+     *
+     * @return the recorded type, or null when the file is missing or unreadable, when reading it
+     * throws any exception, or when it has no type field
+     */
+    private String readMetadataType() {
         if (!fRootMetadataFile.exists()) {
-            return false;
+            return null;
         }
 
-        MetadataNode metadataNode;
+        final MetadataNode metadataNode;
         try {
             metadataNode = MetadataXMLUtil.readMetadata(fRootMetadataFile);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        final String metadataType = metadataNode.get(TYPE_FIELD);
-        // A missing type field reads as null and counts as undefined, as does a different type.
-        return metadataType != null && metadataType.equals(fType);
+        return metadataNode.get(TYPE_FIELD);
     }
 }
